The two clock reports cannot be trusted. On a healthy machine they will usually claim that time stood, because they compare readings taken almost at the same instant, and a clock that steps back at the wrong moment can even be reported as moving. The two brief-wait methods do not really wait either. Both reports should give a verdict that matches what the clock did over a short real interval, with the three messages worded as now. The brief waits should last at least 20 milliseconds, even if the thread is interrupted, without losing the interrupt. Reports may take that much longer.

Both clock reports store a first reading in oldTime, take a second one inside the if condition, and, when that is not below the first, take a third one into timeNow. Nothing happens between these reads. System.currentTimeMillis counts in whole milliseconds, and on some platforms it advances in coarser steps, so three consecutive calls will nearly always return the same number. The equality branch then prints "JalnoRex, Time stood!" although the clock is perfectly fine. For a check whose good outcome is "JalnoRex Ok, time moving", that is the wrong default.

The second flaw is that the verdict rests on two different readings. The value tested for going backwards is thrown away, and the final branch only asks whether the third reading equals the first. Suppose the reads give 1000, 1000 and 995, because the clock is set back just after the second call. The second is not below the first, the third differs from the first, and the method prints that time is moving. With the everyday sequence 1000, 1000, 1000 it prints that time stood. Neither answer describes the clock.

Both flaws go away if there is one later reading, taken after a real interval, and all three outcomes are decided from that single pair. A first reading of 1000 followed by about 1020 then gives the moving message, 1000 followed by 995 gives the travelling message, and only 1000 followed by 1000 gives the stood message. Less than, equal and greater cover every case, so no ordering can slip into the wrong branch. The three texts stay exactly as they are.

The interval should come from waitBriefly, which looks meant for this but does nothing useful: it counts to 20 over an empty body, which takes practically no time and which the JIT is free to drop altogether. Raising the count would not help, since the duration would still depend on the machine and the optimiser. I read the 20 as milliseconds instead. That keeps the existing figure, stays short, and is longer than the roughly 16 millisecond step that coarse system clocks can have, so a healthy clock should visibly advance. Spinning until currentTimeMillis changes is tempting, but it would never finish on a clock that truly stands still, which is one of the cases the report exists to name.

The wait has to be measured on something other than the clock under test. If it used currentTimeMillis, setting the clock back would stretch it. System.nanoTime is meant for elapsed time, so the loop sleeps for what is left and recomputes the remainder from there. Dividing down to whole milliseconds rounds the elapsed time down, so the loop ends only once a full 20 have passed.

Interrupts need a decision. Thread.sleep throws InterruptedException, and returning at once would bring back the false stood verdict for an interrupted thread. Wrapping it in a RuntimeException would make a method that never throws today start throwing. So I remember the interrupt, finish the short wait, and set the flag again at the end. The delay to cancellation is at most about the length of the wait, and the caller still sees the interrupt.

pauseBriefly has the same empty loop and reportClockState has the same reads and branches as reportClockDrift, so each can hand over to its counterpart rather than carry a second copy that could go wrong separately. The class comment speaks of empty loops and has to change with them. One limit remains: a step back smaller than the wait is hidden by the time that passes, so 1000 followed by 1015 still counts as moving. The report judges the net movement over the interval, and I accept that.

A test in the same package can capture System.out and check that each report prints the moving message on a normal machine. It should also check with nanoTime that both waits last at least 20 milliseconds, and that a thread interrupted beforehand still waits that long and returns with its flag set. The travelling and stood outcomes need a controllable clock, so I would check those by reading the comparison rather than add a clock parameter just for them.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that keep no state. One static method prints a fixed line, and nine methods
- * each return the current time as a new Date. Five always throw an unchecked exception, two run
- * empty loops, and two check the wall clock and print a verdict. With no fields, calls share
- * nothing and can run in any order.
+ * each return the current time as a new Date. Five always throw an unchecked exception, two wait
+ * at least 20 milliseconds, and two check the wall clock across such a wait and print a verdict.
+ * With no fields, calls share nothing and can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -33,32 +33,39 @@
         } catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void waitBriefly() {
+        // Waits at least 20 milliseconds, measured with nanoTime because the wall clock may be
+        // set back meanwhile. An interrupt does not cut the wait short; the thread's interrupt
+        // flag is set again before returning.
         int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        long start = System.nanoTime();
+        long left = limit;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {Thread.sleep(left);
+            } catch (InterruptedException ex) {interrupted = true;}
+            left = limit - (System.nanoTime() - start) / 1000000;
+        }
+        if (interrupted) {Thread.currentThread().interrupt();}
     }
     Date currentDateTime() {
         return new Date();
     }
     void reportClockDrift() {
-        // Prints the travelling message if the second read is below this one. Otherwise it prints
-        // the stood or moving message, depending on whether the third read equals this one.
+        // Reads the wall clock before and after a short wait and takes the verdict from that one
+        // pair: travelling if the later reading is below the first, stood if both are equal,
+        // moving if it is above.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        waitBriefly();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < oldTime) {System.out.println("JalnoRex, Time travelling!");}
+        else if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
+        else {System.out.println("JalnoRex Ok, time moving");}
     }
     Date snapshotDate() {
         return new Date();
     }
     void reportClockState() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        reportClockDrift();
     }
     void raiseRetryError() {
         try {throw new Exception("Operate occur Failed!!!");
@@ -79,8 +86,7 @@
         } catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void pauseBriefly() {
-        int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        waitBriefly();
     }
     Date pendingDate() {
         return new Date();
